The refresh view cannot start a refresh by itself. Nothing in it ever sets the pull-refreshing flag or shows the header, so every screen has to write the public flag, set the header text and make the header visible on its own, in the right order. Nothing tells the screen when a refresh begins, either. I would like one call that starts a refresh: it shows the header with the loading text, marks the refresh as running, and tells an optional listener to begin loading. A second start while one is running should do nothing.

Today CSRefreshView puts a HeaderView at index 0 and hides it with GONE. It has a public boolean mPullRefreshing. The only method that touches either is onHeaderRefreshFinish, which clears the flag, resets the header to STATE_NORMAL and hides it again. The field comment says this plainly: nothing in the class sets the flag to true. The file's opening comment says the header stays hidden until something outside the class shows it. So the view can end a refresh but has no way to begin one.

The callers show what goes wrong. Their finishing code first checks refreshView.mPullRefreshing. Only if it is true does it set STATE_SUCCESS or STATE_FAILED on the header and then call onHeaderRefreshFinish. That check only makes sense if something set the flag earlier. Today that something has to be caller code that writes the field directly and, probably, also sets the header state and visibility by hand. That is three separate steps with no single owner. It is easy to set the flag and forget the header, or show a header that the finishing code then ignores because the flag was never set.

I want a method, startHeaderRefresh, that mirrors onHeaderRefreshFinish. It sets mPullRefreshing to true, puts the header into STATE_REFRESHING so it shows R.string.loading, makes the header VISIBLE, and then calls a listener if one is set. The listener is a small interface, OnHeaderRefreshListener, nested in the view, with one callback that receives the view. A matching setter goes with it. This fits the setter-plus-listener style of the platform's own widgets. It lets a screen hook its loading code onto the start of a refresh instead of running it next to a manual flag write.

I could have the start method take a Runnable, or skip the callback and let the caller do its loading right after the call. I prefer a stored listener for two reasons. The start can come from somewhere other than the code that loads data. A later touch or pull gesture inside the view can call the same method and reach the same listener without another API. A Runnable parameter would tie the start to the caller's own code path.

The method returns a boolean and does nothing while a refresh is already running. If mPullRefreshing is true it returns false without touching the header or the listener. Without this guard, two quick starts would tell the listener twice, and two loads would race to finish one refresh. The first finish would hide the header and the second would find the flag already false and drop its result. The return value lets a caller tell whether its request actually started anything.

Order matters inside the method. The flag and header are set before the listener runs. A listener that finishes synchronously, for example from a cache, then calls onHeaderRefreshFinish on a view that is already consistent. The flag is cleared and the header goes back to STATE_NORMAL and GONE, just as if the finish had come later. A listener that calls startHeaderRefresh again from inside the callback gets false, because the flag is already true.

One edge case comes from keeping mPullRefreshing public and writable. Existing callers may still set it themselves, and I must not break that, since their finishing code reads the field. If a caller sets it to true directly and then calls startHeaderRefresh, the call returns false and the header stays as the caller left it. That matches what the flag claims, a refresh already running, so I accept it rather than make the field private. onHeaderRefreshFinish itself does not change: it still clears the flag, blanks the text and hides the header.

Here is a concrete run. Under the present code, a freshly built view has mPullRefreshing false and the header GONE. A finishing call with STATE_SUCCESS skips straight past the state change because the flag is false. Nothing in the view can change that. Under the new code, startHeaderRefresh on the fresh view returns true. The flag becomes true, the header is VISIBLE with the loading text, and the listener is called once. A second startHeaderRefresh right after returns false and the listener is not called again. Then a finishing call with STATE_SUCCESS sees the flag true, sets the success text and calls onHeaderRefreshFinish. After that the flag is false, the header is GONE with blank text, and a new start returns true again.

Besides the new field, interface, setter and method, two comments become false and one becomes incomplete, and all three must be fixed. The file's opening comment says the header stays hidden until something outside the class shows it. The class comment names only onHeaderRefreshFinish as the end of a refresh. The field comment says nothing in the class sets mPullRefreshing to true. I also say in onHeaderRefreshFinish's comment that it ends the refresh startHeaderRefresh began. The HeaderView states and their texts stay the same, and so do the padding and the index 0 placement.

A test should pin down several things. A first start returns true, sets the flag, shows the header with STATE_REFRESHING text, and calls the listener exactly once. A second start before finishing returns false, leaves the header alone, and does not call the listener. Starting with no listener set does not throw. A listener that calls onHeaderRefreshFinish from inside the callback leaves the flag false and the header GONE. After a finish, a new start works again. The existing finishing path, where a caller sets STATE_FAILED and then calls onHeaderRefreshFinish, must still leave the view hidden with blank text.

@@ -1,8 +1,8 @@
 /*
- * Stacks a refresh header above whatever children callers add, and keeps it hidden until something
- * outside this class shows it. The header is a centred text row whose text follows a numeric
- * state. onHeaderRefreshFinish resets the pull flag, the header text and the header visibility
- * together.
+ * Stacks a refresh header above whatever children callers add, and keeps it hidden until a pull
+ * refresh starts. The header is a centred text row whose text follows a numeric state.
+ * startHeaderRefresh sets the pull flag, the refreshing text and the header visibility together and
+ * tells an optional listener; onHeaderRefreshFinish resets all three together.
  */
 package com.evsatix.player.widget.refreshview;
 
@@ -17,16 +17,18 @@
 
 /**
  * Vertical container whose first row is a refresh header telling the refresh state;
- * mPullRefreshing is true while a pull refresh runs, onHeaderRefreshFinish ends it.
+ * mPullRefreshing is true while a pull refresh runs; startHeaderRefresh begins it and
+ * onHeaderRefreshFinish ends it.
  */
 public class CSRefreshView extends LinearLayout {
 
     /**
-     * Public and written directly; nothing in this class sets it to true, and only
-     * onHeaderRefreshFinish clears it.
+     * Public, so callers may still write it directly; in this class startHeaderRefresh sets it to
+     * true and onHeaderRefreshFinish clears it.
      */
     public boolean mPullRefreshing;
     private final HeaderView headerView;
+    private OnHeaderRefreshListener onHeaderRefreshListener;
 
     public CSRefreshView(Context context) {
         this(context, null);
@@ -47,7 +49,36 @@
         return headerView;
     }
 
-    /** Ends the pull refresh and hides the header. */
+    /** Told when a pull refresh begins, after the header already shows the refreshing text. */
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(CSRefreshView view);
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        onHeaderRefreshListener = listener;
+    }
+
+    /**
+     * Begins a pull refresh: sets mPullRefreshing, shows the header with the refreshing text and
+     * tells the listener, if one is set. Returns false and does nothing while a refresh already
+     * runs, so the listener is not told twice for one refresh.
+     */
+    public boolean startHeaderRefresh() {
+        if (mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = true;
+        // State and visibility come first, so a listener that finishes at once leaves the view
+        // consistent.
+        headerView.setState(HeaderView.STATE_REFRESHING);
+        headerView.setVisibility(VISIBLE);
+        if (onHeaderRefreshListener != null) {
+            onHeaderRefreshListener.onHeaderRefresh(this);
+        }
+        return true;
+    }
+
+    /** Ends the pull refresh, whether begun by startHeaderRefresh or by a caller, and hides the header. */
     public void onHeaderRefreshFinish() {
         mPullRefreshing = false;
         // Resetting to STATE_NORMAL blanks the text, so a later reveal does not show a stale
